Answering a call and showing an outgoing call both hide the answer button, move the end button to the bottom centre and start the call timer. The steps for this are copied in two places, in the view setup and in the answer click, so any change to the layout or timer start must be made twice. Keep one shared copy, with behaviour and step order unchanged.

When the player is set up for an outgoing call, the `!incoming` branch of `createView` does three things. It sets the answer button to GONE. It builds new `RelativeLayout.LayoutParams` for the end button, centred horizontally, aligned to the parent bottom, and using the answer button's bottom margin. Then it raises `handlingTick`, sends message 1 to `timerHandler` and lowers the flag. The `call_answ_button` case in `onClick` repeats the same seven layout statements and the same three timer statements almost word for word. The only differences are that the timer starts first and the keyboard and volume buttons are shown in between. Two copies can drift apart. For example, the comment explaining why the answer button's params are still valid after GONE exists only in the click path, and a change to the bottom margin or the alignment rules would have to be made in both places.

I will pull the duplicated steps into two private methods. One hides the answer button and recentres the end button. The other starts the timer by wrapping `sendEmptyMessage(1)` with the `handlingTick` flag. I keep them separate instead of making one method, because the two callers run the steps in different orders. The outgoing path hides the button and then starts the timer. The answer path starts the timer, shows the keyboard and volume buttons, and only then hides the answer button. Two small helpers let each caller keep its current order exactly. A single combined helper would reorder the click path. The reorder would probably be harmless, since the send only queues the message, but it is a change nobody asked for. The keyboard and volume visibility calls stay inline in `onClick`, because only the answer path does them.

The params are read after the GONE call in both paths today, and they still are, because the helper does it in that order. The explanatory comment about GONE keeping the params moves into the helper, so it now covers both uses. The `onClick` body stays inside its try block, so an exception thrown inside either helper is still printed and swallowed, and it still stops the remaining steps of that click. Both helpers read fields that `createView` sets, so the existing rule that `createView` runs first still covers them. No caller-visible names change. `createView`, `updateTimer` and `adjustVideoSize` keep their signatures.

Take an outgoing call (`incoming` false). Today the answer button becomes GONE, the end button gets bottom-centre params with the answer button's margin, and message 1 is queued with `handlingTick` true only during the send. With the helpers, the same calls happen in the same order. Take an incoming call where the user taps answer. Today the video pauses, the call is answered, message 1 is queued, keyboard and volume become VISIBLE, the answer button becomes GONE and the end button moves. The new code runs exactly that sequence through the two helpers.

A test should check three things for both paths: the answer button is GONE, the end button's params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM with the answer button's bottom margin, and exactly one message 1 reaches the timer handler.

@@ -191,18 +191,10 @@
         // When not incoming, the answer button is hidden, the end button is centred at the answer
         // button's bottom margin, and the timer starts at once.
         if (!incoming) {
-            answerButton.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams ansParam = (RelativeLayout.LayoutParams) answerButton.getLayoutParams();
-            endParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            endParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            endParams.bottomMargin = ansParam.bottomMargin;
-            endButton.setLayoutParams(endParams);
+            hideAnswerButton();
 
             // 启动计时器
-            handlingTick = true;
-            timerHandler.sendEmptyMessage(1);
-            handlingTick = false;
+            startTimer();
         } else {
             // Keyboard and volume stay hidden until the answer click shows them.
             keyboardButton.setVisibility(View.GONE);
@@ -232,6 +224,30 @@
         return callRootLayout;
     }
 
+    /**
+     * 隐藏接听按钮并将挂断按钮居中
+     */
+    private void hideAnswerButton() {
+        answerButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Read after the answer button is hidden; GONE keeps its params, so the end button moves
+        // to the bottom centre at that bottom margin.
+        RelativeLayout.LayoutParams ansParam = (RelativeLayout.LayoutParams) answerButton.getLayoutParams();
+        endParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        endParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        endParams.bottomMargin = ansParam.bottomMargin;
+        endButton.setLayoutParams(endParams);
+    }
+
+    /**
+     * 启动计时器
+     */
+    private void startTimer() {
+        handlingTick = true;
+        timerHandler.sendEmptyMessage(1);
+        handlingTick = false;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -244,21 +260,11 @@
                     videoView.pause();
                     CallUtils.answerCall(context);
                     // 启动计时器
-                    handlingTick = true;
-                    timerHandler.sendEmptyMessage(1);
-                    handlingTick = false;
+                    startTimer();
                     // 设置界面
                     keyboardButton.setVisibility(View.VISIBLE);
                     volumeButton.setVisibility(View.VISIBLE);
-                    answerButton.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams endParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Read after the answer button is hidden; GONE keeps its params, so the end
-                    // button moves to the bottom centre at that bottom margin.
-                    RelativeLayout.LayoutParams ansParam = (RelativeLayout.LayoutParams) answerButton.getLayoutParams();
-                    endParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    endParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    endParams.bottomMargin = ansParam.bottomMargin;
-                    endButton.setLayoutParams(endParams);
+                    hideAnswerButton();
                     break;
                 case R.id.call_end_button:
                     CallUtils.endCall(context);
